When deleting a company announcement fails, the progress dialog just closes. The screen does not say that the announcement is still there, and the user has to start the deletion over. Tell the user that the deletion failed and let them either try the same announcement again straight away or leave it. Nothing should pop up if they have already closed the screen.

In onFailure, case 3 handles a failed announcement deletion, and all it does is dismiss mDialog if it is not null. The spinner that deleteNotice opened goes away, which is just what a user would expect to see after a deletion that worked. The callback receives code and msg, but this branch uses neither. Unless the shared callback class shows a message of its own, which still has to be checked, the failure passes in silence.

A toast would tell the user, but they would still have to find the announcement and start again. A yes/no question fits better, because the user has already chosen what to delete and the only open point is whether to send the request again. I build it on MyDialog, with its positive and negative buttons, so it should match the other prompts in the app. Agreeing calls deleteNotice again, so the progress dialog reappears and a second failure leads back to the same question. Declining only closes the question.

onFailure is given the request id, not the announcement id, so the screen has to remember what it was deleting. deleteNotice records its argument in mDeletingId, and the retry question copies that into a local when it opens, so a later deletion cannot change what an open question refers to. One weak spot remains. If a second deletion starts while the first is still running, a failure of the first offers to retry the second. The progress dialog probably makes that hard to reach, and the retry would still concern an announcement the user chose to delete, so I accept it in exchange for a single field.

Take an announcement with id "57" whose request fails. Today onFailure(3, ...) closes the spinner and stops there. With the new behaviour mDeletingId is "57", the spinner closes and the user reads "公告删除失败，是否重试？". Confirming calls deleteNotice("57"), and declining sends nothing. If the user has backed out before the failure arrives, isFinishing() is true and the method returns before it creates a dialog, since showing one on a finishing activity can throw. That check does not cover an activity the system destroys in order to recreate it, and I leave that case alone.

A test should pin down four things: a failure with id 3 brings up the question, confirming sends a deletion for the same announcement id, declining sends none, and a finishing activity shows nothing. It is also worth checking two failures in a row, because the second question must still carry the original id. The home fragment opens this screen through start(mActivity), and that call is unaffected because the new field and method are private to the activity.

@@ -58,6 +58,9 @@
     private Context mContext;
     private CorporateAnnouncementsAdapter mAdapter;
     private MyLoadProgressDialog mDialog;
+    // Id of the notice last sent for deletion; onFailure only gets the request id, so a retry
+    // reads it from here.
+    private String mDeletingId;
     /**
      * nowPage is the next page to request, not the last one shown, and maxPage is the server's
      * last page. Example: a refresh that reports last page 3 leaves nowPage at 2. Two load-mores
@@ -280,6 +283,7 @@
                 if(mDialog!=null){
                     mDialog.dismiss();
                 }
+                showDeleteRetryDialog();
                 break;
             default:
                 break;
@@ -340,9 +344,37 @@
     }
 
     /**
+     * 删除失败，询问是否重试
+     */
+    private void showDeleteRetryDialog() {
+        // The user may have left while the request was running, and a finishing activity can no
+        // longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final String id = mDeletingId;
+        final MyDialog retryDialog = new MyDialog(mContext, "公告删除失败，是否重试？", true, true);
+        retryDialog.show();
+        retryDialog.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                deleteNotice(id);
+            }
+        });
+        retryDialog.negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 删除公告
      */
     private void deleteNotice(String id) {
+        mDeletingId = id;
         // The progress dialog opened here is closed in case 3 of either onSuccess or onFailure.
         if (mDialog != null) {
             mDialog.show();
